Declaring one administration entry means writing too much by hand. Every item of the "Base Datos" menu repeats the same caption lookup, listener wiring and registration, and every html-labelled test button on the inspection controllers spells out its text twice along with the same icon and group. A slip in one copy gives an entry with the wrong caption or a button whose key no longer matches its label. Each entry should state only what is particular to it. Menu, buttons, captions, keys, order and error handling must stay exactly as they are.

The menu part of this plug-in builds three items, and each goes through the same steps: create an empty JMenuItem, set its text from getTextosForms().getCaption with the class's simple name and a key, attach an anonymous listener that calls one handler, and add the item to jMenuBD. Only two things really differ from one item to the next, the caption key and the handler. Everything else is copied, and a reader has to compare the blocks closely to be sure of that.

The copies have already started to drift, though harmlessly. The variable for the error log item is called jMenuTABLASINCRONIZACIONERRORES, while its caption key and its handler both carry the longer TABLASINCRONIZACIONERRORESBITACORA. The first block also wraps its setText call differently from the other two. None of this alters behaviour, but it shows how the next pasted block could keep a neighbour's key or add a neighbour's variable to the menu without anyone noticing.

The inspection buttons have the same trouble in a sharper form. Nine of the ten pass an html string as the first argument of JBotonRelacionado and the identical string again as the second, then an empty icon, lAccion and "Administrador". The first argument is the key and the second the caption. If someone corrects the visible text and forgets the key, or the reverse, the compiler has nothing to say. One action instance serves all of these buttons, so it probably tells them apart by that key, and a mismatch would only surface when somebody presses the button.

I want each entry to say only what is its own. For the menu that is a caption key and a listener, so a small private method takes those two and returns the finished item. For the buttons it is a single text, so another private method takes the panel, the text and the action, and uses the text for both arguments. With the text given once, the two can no longer disagree.

The caption lookup depends on getClass().getSimpleName(), so where it runs matters. If I moved it inside an anonymous class, getClass() would refer to that class, whose simple name is empty, and the lookup would ask for different captions. Keeping it in an instance method of the plug-in means it still resolves to the plug-in's own runtime class. The comment warning that renaming the class changes the captions moves along with the lookup, because that is where it is useful.

I consider driving the menu from an array of keys and a loop. That would need some way to get from a key to its handler, either a chain of comparisons or reflection, and both are worse than what is there now. The anonymous listeners are a little wordy, but they tie each key to a handler by a direct call that the compiler checks. Lambdas would be shorter still, yet this code uses anonymous classes throughout and I have no wish to depend on a language level I would first need to confirm.

I leave the three handler methods under their present names. They create the controllers and report failures with this plug-in as the source, and each one names a different controller type. Folding them together would mean introducing another abstraction just to hold one constructor call apiece. The repetition that invites mistakes sits in the wiring, so that is where I stop.

For the buttons it is tempting to pass only the bare words and let the method wrap them in the html tags. I decide against it. A text joined at run time is a new String object, while today's literals are interned, so any code that compares keys by identity would quietly change its result. Whole literals also keep a search for a button's key leading straight to where it is declared, which helps when reading the action class next to this one.

Take the button for regenerating an invoice as an example. At present its constructor receives "<html>Regenerar Factura</html>", the same string again, "", lAccion and "Administrador". Afterwards the call hands over retValue, "<html>Regenerar Factura</html>" and lAccion, and the method passes the constructor exactly those same five values in the same order. The parameter for the action is declared as JAccionPruebasInspeccion, the type lAccion already has, so the same constructor overload is chosen.

The error log item works out the same way. Today getCaption is asked for the simple class name together with "TABLASINCRONIZACIONERRORESBITACORA", the result becomes the item's text, and a click runs jMenuTABLASINCRONIZACIONERRORESBITACORAActionPerformed. Under the new shape the same two strings reach getCaption and the same handler runs on a click. The item still takes second place, between the general log and the station log, because the three jMenuBD.add calls keep their sequence.

The PDFGuardar button stays written out in full. Its key is plain, its caption comes from msCaptionBoton, it has an image, and it goes through the longer constructor. Bending the shared method to cover it would mean optional parameters used by exactly one caller. It also has to remain between the invoice button and the tablet file test, since the panel probably shows buttons in the order they arrive, so the shared calls sit on both sides of it.

Failure behaviour deserves a check because calls move into methods. The button method is called from inside the existing try block, so anything thrown while creating or attaching a button still ends in that catch, and the buttons attached earlier remain. I add no catch of my own, since that would let later buttons appear after a failure and so change the outcome. On the menu side, an exception from the caption lookup still leaves procesarInicial just as it does now. The only shift is that the listener object exists before the lookup runs, which has no effect anyone can observe.

Nothing outside needs to follow. Both new methods are private, the public methods keep their signatures, and no import is required because JMenuItem, JPanelGeneralBotones and JBotonRelacionado are already in use here. The opening comment of the file gains a sentence saying where items and html buttons are put together, so that whoever declares the next entry finds the short route instead of copying an older block.

A test should pin the visible results. For the menu that means three items in the order general, errors, station, each with the caption stored under its key. For an inspection controller with isMagnific true it means ten buttons in today's order, with PDFGuardar sixth, and for each of the other nine a key equal to its caption. Comparing the full list of keys with literal strings is worth the typing, because those keys are what the action probably relies on and a changed character in one of them is the likeliest slip in this work.

@@ -5,6 +5,8 @@
  * Each menu handler creates its controller with the shared server and general data and shows its
  * main form. procesarControlador inspects each controller it is given and adds buttons only when
  * the general data reports isMagnific; procesarEdicion adds nothing to edit frames.
+ * crearMenuBitacora assembles every menu item and addBotonAdministrador every html test button,
+ * so a new entry only states its caption key and listener, or its text.
  */
 package dranoTro.plugInAdministrador;
 
@@ -38,42 +40,39 @@
 public class JPlugInAdministrador extends JPlugInAbstract {
     public void procesarInicial(IPlugInContexto poContexto) {
         JMenu jMenuBD = new JMenu("Base Datos");
-        JMenuItem jMenuTABLASINCRONIZACIONBITACORA = new JMenuItem();
-        // Item captions come from the forms text table, keyed by this class's simple name plus a
-        // fixed key, so renaming the class changes which captions are found.
-        jMenuTABLASINCRONIZACIONBITACORA.setText(JDatosGeneralesP.getDatosGenerales().getTextosForms()
-                .getCaption(getClass().getSimpleName(), "TABLASINCRONIZACIONBITACORA"));
-        jMenuTABLASINCRONIZACIONBITACORA.addActionListener(new java.awt.event.ActionListener() {
+        jMenuBD.add(crearMenuBitacora("TABLASINCRONIZACIONBITACORA", new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jMenuTABLASINCRONIZACIONBITACORAActionPerformed(evt);
             }
-        });
-        jMenuBD.add(jMenuTABLASINCRONIZACIONBITACORA);
-        
-        JMenuItem jMenuTABLASINCRONIZACIONERRORES = new JMenuItem();
-        jMenuTABLASINCRONIZACIONERRORES
-                .setText(JDatosGeneralesP.getDatosGenerales().getTextosForms().getCaption(getClass().getSimpleName(), "TABLASINCRONIZACIONERRORESBITACORA"));
-        jMenuTABLASINCRONIZACIONERRORES.addActionListener(new java.awt.event.ActionListener() {
+        }));
+        jMenuBD.add(crearMenuBitacora("TABLASINCRONIZACIONERRORESBITACORA", new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jMenuTABLASINCRONIZACIONERRORESBITACORAActionPerformed(evt);
             }
-        });
-        jMenuBD.add(jMenuTABLASINCRONIZACIONERRORES);
-        
-        JMenuItem jMenuTABLASINCRONIZACIONESTACIONBITACORA = new JMenuItem();
-        jMenuTABLASINCRONIZACIONESTACIONBITACORA
-                .setText(JDatosGeneralesP.getDatosGenerales().getTextosForms().getCaption(getClass().getSimpleName(), "TABLASINCRONIZACIONESTACIONBITACORA"));
-        jMenuTABLASINCRONIZACIONESTACIONBITACORA.addActionListener(new java.awt.event.ActionListener() {
+        }));
+        jMenuBD.add(crearMenuBitacora("TABLASINCRONIZACIONESTACIONBITACORA", new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jMenuTABLASINCRONIZACIONESTACIONBITACORAActionPerformed(evt);
             }
-        });
-        jMenuBD.add(jMenuTABLASINCRONIZACIONESTACIONBITACORA);
+        }));
         // The menu is wrapped in a new menu bar and passed to JPlugInUtilidades along with the
         // main form returned by the context.
         JMenuBar loMenuBar = new JMenuBar();
         loMenuBar.add(jMenuBD);
         JPlugInUtilidades.addMenusFrame(poContexto.getFormPrincipal(), loMenuBar);
+    }
+
+    /**
+     * Creates one item of the "Base Datos" menu. The caption comes from the forms text table, keyed
+     * by this class's simple name plus psClave, so renaming the class changes which captions are
+     * found.
+     */
+    private JMenuItem crearMenuBitacora(String psClave, java.awt.event.ActionListener poListener) {
+        JMenuItem loMenuItem = new JMenuItem();
+        loMenuItem.setText(JDatosGeneralesP.getDatosGenerales().getTextosForms()
+                .getCaption(getClass().getSimpleName(), psClave));
+        loMenuItem.addActionListener(poListener);
+        return loMenuItem;
     }
 
     /**
@@ -125,6 +124,14 @@
     }
 
     /**
+     * Adds a test button without icon to the "Administrador" group. psTexto is both the key the
+     * action receives and the visible caption, so it is passed whole, html tags included.
+     */
+    private void addBotonAdministrador(JPanelGeneralBotones poBotones, String psTexto, JAccionPruebasInspeccion poAccion) {
+        poBotones.addBoton(new JBotonRelacionado(psTexto, psTexto, "", poAccion, "Administrador"));
+    }
+
+    /**
      * The two checks below are independent, so a controller that satisfies both receives both sets
      * of buttons.
      */
@@ -150,34 +157,20 @@
                 // One action instance is attached to all ten buttons below.
                 JAccionPruebasInspeccion lAccion = new JAccionPruebasInspeccion(poControlador);
                 JPanelGeneralBotones retValue = poControlador.getParametros().getBotonesGenerales();
-                retValue.addBoton(new JBotonRelacionado("<html>Industria Prueba</html>", "<html>Industria Prueba</html>", "", lAccion,
-                        "Administrador"));
-                retValue.addBoton(new JBotonRelacionado("<html>Sincron. Prueba</html>", "<html>Sincron. Prueba</html>", "", lAccion,
-                        "Administrador"));
-                retValue.addBoton(new JBotonRelacionado("<html>Sincron. Prueba REPASAR</html>", "<html>Sincron. Prueba REPASAR</html>", "", lAccion,
-                        "Administrador"));
-                retValue.addBoton(new JBotonRelacionado("<html>Backup Prueba</html>"
-                        , "<html>Backup Prueba</html>", "", lAccion,"Administrador"));
-                retValue.addBoton(new JBotonRelacionado("<html>Regenerar Factura</html>",
-                        "<html>Regenerar Factura</html>", "", lAccion,
-                        "Administrador"));
+                addBotonAdministrador(retValue, "<html>Industria Prueba</html>", lAccion);
+                addBotonAdministrador(retValue, "<html>Sincron. Prueba</html>", lAccion);
+                addBotonAdministrador(retValue, "<html>Sincron. Prueba REPASAR</html>", lAccion);
+                addBotonAdministrador(retValue, "<html>Backup Prueba</html>", lAccion);
+                addBotonAdministrador(retValue, "<html>Regenerar Factura</html>", lAccion);
                 // Unlike the others, this button has a plain key, a caption looked up through
                 // msCaptionBoton for this controller, and a PDF icon, and it uses the longer
                 // JBotonRelacionado constructor.
                 retValue.addBoton(new JBotonRelacionado("PDFGuardar", JDatosGenerales.msCaptionBoton(poControlador, "PDFGuardar"), "/images/pdf.png"
                         , null, lAccion, null,"Administrador"));
-                retValue.addBoton(new JBotonRelacionado("<html>TEST Fichero Tablet</html>",
-                        "<html>TEST Fichero Tablet</html>", "", lAccion,
-                        "Administrador"));
-                retValue.addBoton(new JBotonRelacionado("<html>TEST Fichero INSPECCIONES</html>",
-                        "<html>TEST Fichero INSPECCIONES</html>", "", lAccion,
-                        "Administrador"));
-                retValue.addBoton(new JBotonRelacionado("<html>Consumir cita previa</html>",
-                        "<html>Consumir cita previa</html>", "", lAccion,
-                        "Administrador"));
-                retValue.addBoton(new JBotonRelacionado("<html>Comprobar fases -trazabilidad</html>",
-                        "<html>Comprobar fases -trazabilidad</html>", "", lAccion,
-                        "Administrador"));
+                addBotonAdministrador(retValue, "<html>TEST Fichero Tablet</html>", lAccion);
+                addBotonAdministrador(retValue, "<html>TEST Fichero INSPECCIONES</html>", lAccion);
+                addBotonAdministrador(retValue, "<html>Consumir cita previa</html>", lAccion);
+                addBotonAdministrador(retValue, "<html>Comprobar fases -trazabilidad</html>", lAccion);
             }catch(Exception ex){
                 // A failure while adding buttons is shown and logged instead of propagating.
                 // Buttons added before the failure stay on the panel.
